The training list tests repeat the same steps by hand. Both tests log in as the student with the same phone and password. The project test waits for a row count and then checks every row's pt_id, written out the same way each time. The choice popup clicks a view and then idles, twice in a row.

When a pt_id check fails, the test only says the assertion was false. It does not say which row broke it or what value it held.

The wanted outcome is the same checks, each written once, with failures that name the position and the found pt_id.

Three things repeat in this test class, and none of them is about what the tests mean.

First, both tests log in as the student by passing `TrainScreens.STUDENT_PHONE` and `TrainScreens.STUDENT_PASSWORD` to `MineScreens.logIn`. The first keeps the returned `TrainMainActivity` and the second throws it away. The credentials are written out at each place.

Second, the project test follows the same pattern for each project it looks at. It waits with `await(() -> rows(list).size() == N)`. Then it asserts `TrainScreens.<TrainItem>rows(list).stream().allMatch(training -> "X".equals(training.getPtId()))`. This happens for the starting project (12 rows, pt_id "1") and for the choice at position 2 (2 rows, pt_id "3"). For the starting project the two halves sit apart: the title check runs between the wait and the pt_id check.

Third, `choose` calls `performClick()` and then `idle()` twice, once on the title and once on the chosen row. Each pair carries its own comment explaining why the idle is there.

The pt_id check also reports badly. `assertTrue` on an `allMatch` result fails with a plain `AssertionError` and no message. Suppose the second project's list came back as two rows with pt_ids "3" and "2". The present lines fail without saying that position 1 is the culprit or that it held "2". The reader has to add logging to find out.

I want one helper that waits for a count and then checks each row's pt_id in a loop. Each check would be `assertEquals("pt_id at position " + position, ptId, ...)`. The check is as strict as before: every row must carry the expected pt_id, and the count must still match before anything is checked. For the example above, the failure would read roughly "pt_id at position 1 expected:<3> but was:<2>".

I considered a helper that keeps `allMatch` and only adds a message. That would have to build the message from the whole list on every call. The per-row `assertEquals` is simpler and already says which row is wrong. `assertEquals` is already imported, and the file already assigns `rows(list)` to a `List<TrainItem>` in the first test. The helper can do the same with no new imports.

For the login, a small `logInAsStudent()` that returns the `TrainMainActivity` serves both tests. The first test keeps using the result; the second ignores it as it does today.

For the clicks, a `tap(View)` helper does `performClick()` and then `idle()`. The comments in `choose` have to follow. The remarks about letting the popup show before the shadow is asked, and about delivering the click's effects before the caller waits for the reload, stay with the two `tap` calls, since they explain why the idle matters at each point. The comment over the first wait also needs to change so it no longer says the pt_id check comes "below".

Moving the starting project's pt_id check up, next to its wait, changes only the order of assertions. The title assertion still runs on the same activity after the list has 12 rows, with the same condition on the parent id and the text. All checks are kept.

One edge case is the empty project. A helper called with a count of 0 would check no pt_id at all, and there is no pt_id to name for a project without trainings. So the empty case keeps its own `await(() -> rows(list).isEmpty())` and the `EMPTY_VIEW` assertion on position 0. I leave those lines as they are.

Another edge case is how `count` gets into the lambda. It is an effectively final parameter, so capturing it in the `await` lambda compiles. The helper reads `rows(list)` again after the wait, because the adapter's list reference could be replaced between loads. Reading afresh matches what the present lines do with their second `rows(list)` call.

For the first test, the paging check on 20 and then 24 rows stays as it is. The 24-row wait relies on the same `trainings` list from the adapter growing in place, and it has no pt_id aspect. Only its login line changes.

Under the new lines, a correct run behaves the same as now:
- The start project waits for 12 rows and checks 12 times that pt_id equals "1".
- Position 2 waits for 2 rows and checks twice for "3".
- Position 3 waits for an empty list and sees `EMPTY_VIEW`.

@@ -56,9 +56,16 @@
         TrainScreens.stop();
     }
 
+    /**
+     * Logs in with the student's phone and password and returns the main screen that follows.
+     */
+    private static TrainMainActivity logInAsStudent() {
+        return MineScreens.logIn(TrainScreens.STUDENT_PHONE, TrainScreens.STUDENT_PASSWORD);
+    }
+
     @Test
     public void theFirstTabPagesTheTrainingsNewestFirst() {
-        TrainMainActivity main = MineScreens.logIn(TrainScreens.STUDENT_PHONE, TrainScreens.STUDENT_PASSWORD);
+        TrainMainActivity main = logInAsStudent();
         RecyclerView list = TrainScreens.trainingList(main);
         List<TrainItem> trainings = rows(list);
         // One full page of 20, so scrolling to the end should load more.
@@ -78,23 +85,21 @@
 
     @Test
     public void theProjectListShowsTheChosenProjectsTrainings() {
-        MineScreens.logIn(TrainScreens.STUDENT_PHONE, TrainScreens.STUDENT_PASSWORD);
+        logInAsStudent();
         // Built directly after the login, not reached through another screen.
         TrainProjectListActivity projects = Robolectric.buildActivity(TrainProjectListActivity.class).setup().get();
         RecyclerView list = projects.findViewById(R.id.act_offline_training_list_rv);
-        // The project shown at start has 12 trainings, all with pt_id 1 as checked below.
-        await(() -> rows(list).size() == 12);
+        // The project shown at start has 12 trainings, all with pt_id 1.
+        awaitProject(list, 12, "1");
         // The title bar on top holds the chosen project's name, which opens the choice.
         View title = projects.findViewById(R.id.act_project_title_stv);
         // The title must sit inside act_title_ll and show the first project's name.
         assertTrue(((View) title.getParent()).getId() == R.id.act_title_ll && MineScreens.hasText(title, "内科住院医师规范化培训"));
-        assertTrue(TrainScreens.<TrainItem>rows(list).stream().allMatch(training -> "1".equals(training.getPtId())));
 
         // The choice at position 2 leads to 2 trainings, all with pt_id 3; position 3 leads to
         // none.
         choose(projects, 2);
-        await(() -> rows(list).size() == 2);
-        assertTrue(TrainScreens.<TrainItem>rows(list).stream().allMatch(training -> "3".equals(training.getPtId())));
+        awaitProject(list, 2, "3");
 
         choose(projects, 3);
         await(() -> rows(list).isEmpty());
@@ -107,17 +112,35 @@
      * Taps the title and the project at position in the window it opens.
      */
     private static void choose(TrainProjectListActivity projects, int position) {
-        // Tapping the title opens the PopupWindow; idle lets it show before the shadow is asked
-        // for it.
-        projects.findViewById(R.id.act_project_title_stv).performClick();
-        idle();
+        // Tapping the title opens the PopupWindow; the tap's idle lets it show before the shadow
+        // is asked for it.
+        tap(projects.findViewById(R.id.act_project_title_stv));
         // Taken from the application's shadow as the latest popup; if this tap opened none, an
         // earlier window would come back.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = window.getContentView().findViewById(R.id.layout_dcproject_choice_windown_rv);
-        // Clicking the row picks that project; idle delivers the click's effects before the caller
-        // waits for the reload.
-        row(choices, position).performClick();
+        // Tapping the row picks that project; the tap's idle delivers the click's effects before
+        // the caller waits for the reload.
+        tap(row(choices, position));
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
+
+    /**
+     * Waits for the list to hold count trainings and checks that each one belongs to the project
+     * with the given pt_id, naming the position of any that does not.
+     */
+    private static void awaitProject(RecyclerView list, int count, String ptId) {
+        await(() -> rows(list).size() == count);
+        List<TrainItem> trainings = rows(list);
+        for (int position = 0; position < trainings.size(); position++) {
+            assertEquals("pt_id at position " + position, ptId, trainings.get(position).getPtId());
+        }
+    }
 }
